The two S3 download helpers, downloadS3File and downloadS3FileImmediately, say nothing until the whole object is on disk, so a screen fetching a long recording can only show an endless spinner. A caller should be able to follow a download while it runs: how many bytes of the object are on disk, counted from the start of the file even when an earlier partial download is resumed, and how large the complete object is, with a clear way to tell when that size is unknown. This must be optional; existing calls keep working and behaving as they do today.

Both download helpers are blocking calls with a boolean at the end. downloadS3File hands the object content to saveToFile and then returns true; downloadS3FileImmediately does the same with its own offsets. Between the start of the transfer and that return, the caller learns nothing. For a small picture this hardly matters, but for a recording it means the interface can show that something is happening and no more than that.

The information already exists inside the code. saveToFile keeps totalBytes, the number of bytes written in this call, and it knows fileOffset, the position in the file where writing began. The S3 object carries metadata with the content length of the reply. What is missing is a path from those values to the caller, so I want an optional listener that travels down from the download helpers to the copy loop.

A caller could poll file.length() from another thread instead, but that yields only half of the answer: the object's size is held by the S3Object, which never leaves the helper. Returning the size afterwards is too late to be useful. Wrapping the input stream in a counting stream is another option, yet downloadS3FileImmediately passes fileOffset as the input offset too, so bytes that are only skipped would be counted by the wrapper along with the ones written. Reporting right after the write in saveToFile avoids that confusion.

The important detail is what the numbers mean on a resumed download. downloadS3File writes from fixedStart, which is one byte before the end of the local copy, and the reply then covers only the rest of the object. Reporting the raw count for this call against the raw content length would make the bar start again from zero on each resume. I therefore report fileOffset + totalBytes as the position, and fixedStart plus the content length as the total.

Take a local file of 1000 bytes and a remote object of 50000. The start is 999, so the reply carries 49001 bytes. Under the present lines the caller gets true at the end and nothing before it. With the listener, if each read fills the 16 KB buffer, the calls are 17383 of 50000, 33767 of 50000 and finally 50000 of 50000. Shorter network reads would give more calls with smaller steps, but the last one is the same.

When the local copy is already complete, say 1000 bytes of 1000, the request starts at 999 and one byte comes back. Today that byte is rewritten silently. With a listener there is a single call, 1000 of 1000, which is just what a progress bar needs in order to close properly. No separate case is needed for it.

The 416 branch has to carry the listener as well, otherwise a download that takes the fallback would go quiet for no reason the caller could know. There the request has no range, so the content length already is the size of the whole object and the start for the total is 0, even though the file position begins at the local length. If the local file is longer than the object, the skip runs past the end and nothing is written, so the listener is not called at all. I prefer that to reporting something like 1200 of 1000, and the interface comment has to say that the boolean, not the last call, marks the end.

The size may be unknown. As I understand the SDK, getContentLength gives 0 when the reply has no such header, so a small helper turns any non-positive length into a named constant, TOTAL_UNKNOWN, which is -1. Adding 0 to fixedStart would otherwise produce a total that looks plausible and is wrong. An object that is truly empty has no bytes to write, so it causes no calls and the ambiguity does no harm. I declare the constant on the listener interface, because that is where an implementer will look for it.

totalBytes is an int today. As an internal count it is tolerable for ordinary files, but once it goes into a reported position it wraps to a negative number after 2147483647 bytes, and the listener would see progress jump backwards. Making it a long costs nothing and lets the reported position stay right for very large objects. The buffer-sized available can stay an int, since it never exceeds one read.

Compatibility is straightforward. The four-argument forms of both helpers remain and pass null, and the five-argument saveToFile remains and passes an unknown total with no listener. AmazonClientManagerImpl calls downloadS3File with four arguments, and CloudStorageObjectDownloadTask calls saveToFile directly with its own bytesCurrent as file offset; both go through the same copying as before. I keep the longest saveToFile private, because the pair of total and listener only makes sense when the download helpers fill it in.

The listener runs on the thread that does the download, after each write. I leave out throttling and thread switching: the helper cannot know how often a particular screen wants to redraw, and a caller can easily drop calls. The comment states the thread so that nobody touches views from it directly. A listener that throws an unchecked exception ends the download, and the bytes already written stay on disk, so a later attempt can resume from them.

A test should feed a client stub returning an S3Object with known content and content length. It should pin down the fresh case ending at the full size, the resume case where the first position is already above the local length and the total is the size of the whole object, the 416 fallback passing the listener on, a reply without a length giving TOTAL_UNKNOWN, and the four-argument calls producing the same file as the call with a listener.

@@ -74,6 +74,24 @@
      */
     private static AtomicBoolean    hasSyncServerTime           = new AtomicBoolean(false);
 
+    /**
+     * Follows a running S3 download. Called on the downloading thread after each write, so an
+     * implementation should return quickly. A download that writes nothing makes no call; the end
+     * is marked by the return of the download method, not by the last call.
+     */
+    public interface DownloadProgressListener {
+        /**
+         * Passed as bytesTotal when the reply does not tell the size of the object.
+         */
+        long TOTAL_UNKNOWN = -1;
+
+        /**
+         * bytesOnDisk counts from the start of the file, including what an earlier download left
+         * there. bytesTotal is the size of the complete object, or TOTAL_UNKNOWN.
+         */
+        void onProgress(long bytesOnDisk, long bytesTotal);
+    }
+
     public static String getS3Identifier(NVLocalDeviceNode node) {
         return getSTSIdentifier(node, false);
     }
@@ -231,7 +249,24 @@
         return Math.max(0, start + RANG_FIX);
     }
 
+    private static long getBytesTotal(S3Object s3Object, long start) {
+        // The content length covers only the returned range, so the part before it is added back:
+        // 49001 bytes starting at 999 belong to an object of 50000.
+        final long contentLength = s3Object.getObjectMetadata().getContentLength();
+        return contentLength > 0 ? start + contentLength : DownloadProgressListener.TOTAL_UNKNOWN;
+    }
+
     public static boolean downloadS3File(AmazonS3Client s3Client, String bucket, String key, File file)
+            throws IOException {
+        return downloadS3File(s3Client, bucket, key, file, null);
+    }
+
+    /**
+     * Continues from what is already in the file and reports progress to listener, which may be
+     * null.
+     */
+    public static boolean downloadS3File(AmazonS3Client s3Client, String bucket, String key, File file,
+                                         DownloadProgressListener listener)
             throws IOException {
         final GetObjectRequest objectRequest = createObjectRequest(bucket, key);
         // A missing file counts as length zero, so the whole object is fetched without a range.
@@ -250,7 +285,7 @@
             // than the remote one; the object is then fetched without a range. Any other S3 error
             // propagates.
             if(e.getStatusCode() == 416) { // Invalid Range, include offset-out-of-bound
-                return downloadS3FileImmediately(s3Client, bucket, key, file);
+                return downloadS3FileImmediately(s3Client, bucket, key, file, listener);
             }
             else {
                 throw e;
@@ -263,11 +298,21 @@
         }
         // Writing starts at fixedStart, so the first received byte overwrites local byte
         // fileLength - 1 and the rest is appended.
-        saveToFile(s3Object.getObjectContent(), 0, RANG_FIX, file, fixedStart);
+        final long bytesTotal = getBytesTotal(s3Object, fixedStart);
+        saveToFile(s3Object.getObjectContent(), 0, RANG_FIX, file, fixedStart, bytesTotal, listener);
         return true;
     }
 
     public static boolean downloadS3FileImmediately(AmazonS3Client s3Client, String bucket, String key, File file)
+            throws IOException {
+        return downloadS3FileImmediately(s3Client, bucket, key, file, null);
+    }
+
+    /**
+     * Requests the object without a range and reports progress to listener, which may be null.
+     */
+    public static boolean downloadS3FileImmediately(AmazonS3Client s3Client, String bucket, String key, File file,
+                                                    DownloadProgressListener listener)
             throws IOException {
         LOG.info("download start: {}:{}", bucket, key);
         final GetObjectRequest objectRequest = createObjectRequest(bucket, key);
@@ -282,7 +327,9 @@
         // nothing is written.
         final long fileOffset = file.length();
         final long totalSize = RANG_FIX;
-        saveToFile(s3Object.getObjectContent(), fileOffset, totalSize, file, fileOffset);
+        // No range was requested, so the content length is already that of the whole object.
+        final long bytesTotal = getBytesTotal(s3Object, 0);
+        saveToFile(s3Object.getObjectContent(), fileOffset, totalSize, file, fileOffset, bytesTotal, listener);
         LOG.info("download end: {}:{}, bytes(remote:{}, local:{})", bucket, key, RANG_FIX, file.length());
         return true;
     }
@@ -431,11 +478,21 @@
      */
     public static void saveToFile(InputStream inputStream, long inputOffset, long inputSize, File file, long fileOffset)
             throws IOException {
+        saveToFile(inputStream, inputOffset, inputSize, file, fileOffset, DownloadProgressListener.TOTAL_UNKNOWN, null);
+    }
+
+    /**
+     * Same as above, and tells listener the position in the file after each write. bytesTotal is
+     * only passed through to the listener; it does not limit what is written.
+     */
+    private static void saveToFile(InputStream inputStream, long inputOffset, long inputSize, File file, long fileOffset,
+                                   long bytesTotal, DownloadProgressListener listener)
+            throws IOException {
         final int len = SIXTEEN_KB;
         final byte[] buffer = new byte[len];
         RandomAccessFile fos = null;
         int available = 0;
-        int totalBytes = 0;
+        long totalBytes = 0;
         int byteCount = 0;
         File parent = file.getParentFile();
         final long fileLength = file.length();
@@ -479,6 +536,10 @@
                 }
                 fos.write(buffer, 0, available);
                 totalBytes += available;
+                if (listener != null) {
+                    // totalBytes counts this call only; fileOffset adds what was there before.
+                    listener.onProgress(fileOffset + totalBytes, bytesTotal);
+                }
 
                 // A shortened write means the limit was reached. If the limit falls exactly on a
                 // read boundary, the next read writes zero bytes and ends the loop here.
